Run items found under AppData or ProgramData can be recorded as "Standard Program" with an UNKNOWN score when they are nothing of the kind. This happens when a file sits directly in one of those folders, when its path does not fit the expected profile layout, or when a task runs one known program alongside an unrelated one. The label and the lowered score should apply only when every executable that makes the item suspicious is a known standard program. Known programs should still be recognised with or without a leading slash, so analysts can trust the label.

The "Standard Program" justification makes a specific claim: the thing that ran from an unusual folder is a program on one of the two exemption lists. The present code does not establish that claim. It asks two separate questions, one about AppData and one about ProgramData, and a yes to either is enough to set the label and drop the score to UNKNOWN. I want the label to mean what it says, so I start with how each question gets its yes.

Both hasExemptAppdataPathnames and hasExemptProgramdataPathnames walk the item's executable paths and try a layout pattern on each. A path that fits the layout but no list entry makes the method return false. A path that does not fit the layout is skipped, and if the loop ends without a false, the method returns true. So "I did not recognise this path" and "I recognised this path as a known program" produce the same answer, and only the second one deserves it.

The simplest input that shows this is a startup item at "/users/u/appdata/local/x.exe". APPDATA_REGEX wants at least two segments after local, locallow or roaming, because its named group is "[^/]+/.+". Here the remainder is just "x.exe", so the pattern does not match, the path is skipped, and the method returns true. The item is recorded as UNKNOWN with "Standard Program", although no list entry was even consulted. "/programdata/x.exe" goes the same way through PROGRAMDATA_REGEX.

The leading slash is a second route to the same result. Both layout patterns demand one, so "users/u/appdata/roaming/vendor/app.exe" is skipped and waved through as standard. Whether such paths arrive in practice depends on what getExecutablePaths hands back for items with actions, and I have to treat that as probable, not certain. The layout patterns should therefore accept the slash as optional, so that the same program is judged the same way in both spellings.

The third problem is how the two answers combine. Take a scheduled task with two actions, one running a listed AppData program and the other running "/programdata/vendor/app.exe". The AppData check sees one listed path and skips the other, so it returns true. The ProgramData check returns false, but nothing uses that false to undo what the first check did. The task ends at UNKNOWN with "Standard Program", while half of what it runs is on no list.

The same thing happens when the second action sits somewhere neither check looks at, such as "/windows/temp/x.exe". Both layout patterns ignore it, so it has no influence on the exemption, even if it is the more interesting half of the task. The root cause is that exemption is decided per folder when it should be decided per executable.

So I turn the question round. First I take the item's executable paths and keep the ones that match at least one suspicious location, because those are the reason the item is being scored. Then every one of them must be a standard program. An ordinary path such as something under the Windows folder is left out of the decision, since a harmless second action should not cost a known program its label. This is hasOnlyStandardPrograms, and it returns false when nothing is suspicious, so an empty set can no longer count as proof.

Whether one path is a standard program becomes its own question, isStandardProgram. It tries the AppData layout with the AppData list, then the ProgramData layout with the ProgramData list, through one shared helper, isExemptPathname. That helper returns false when the layout does not fit, which is the opposite of the present default and the core of the correction. The two existing methods are copies of each other apart from the pattern and the enum, so folding them together also means the rule is stated once.

I considered the smaller change of keeping both methods and only turning their default into false. That repairs the file sitting directly in a folder, but it breaks a task that runs a listed AppData program plus an ordinary Windows executable if every unmatched path counts against it, and it still leaves the either-or combination in the callers. Joining the two calls with an "and" fails too, because an item that touches only AppData would then need a ProgramData program to qualify. Judging each suspicious path once avoids both traps.

For the callers inside the class, both branches shrink to one condition in front of the same two assignments. I can drop the explicit tests for APP_DATA and PROGRAM_DATA there: a path can only be standard by fitting one of the two layouts, and the config branch is entered only when one of those locations matched anyway. The process branch can also be reached through a temp match, but a path that is only in a temp folder fits neither layout and so still gets no label.

Going back over the examples with the new rule: "/users/u/appdata/local/x.exe" is suspicious, fits no layout, and is therefore not standard, so the startup item keeps the default LIKELY_NOTABLE score and carries no "Standard Program" text. The two-action task has two suspicious paths, one of them unlisted, so it also keeps LIKELY_NOTABLE. A task whose two actions are both listed, one in each folder, still goes to UNKNOWN with the label, and so does a single listed program, with or without its slash.

One consequence deserves to be stated openly. A listed program running from an appdata folder that is not below users, for instance in a service profile, gets the label today only because its path is skipped. After this it does not, because the layout pattern does not cover that place. I think that is right for now: if such locations should count as standard, the layout ought to say so explicitly, and that is a separate decision about which folders to trust.

Nothing changes for the code that drives this class. HeuristicAnalysisModule constructs it with a collection id and passes single items to analyzeAndApplyHeuristic, and both of those stay as they are. What it will notice is in the results: some items that used to be UNKNOWN are scored higher and lose the label. The regex evaluation per path grows slightly, since suspicious locations are checked again for each path, but an item probably has only a handful of executables.

Tests should pin the boundary between recognised and unrecognised. I would cover a file directly in the local folder and one directly in programdata, both without the label; a listed program with and without the leading slash, both with it; a listed program next to an unlisted one, in ProgramData and in a temp folder, without it; and a listed program next to an ordinary Windows executable, still with it. The process branch needs at least the single-path cases, with a recent start time so that age does not lower the score and mask the outcome.

@@ -3,7 +3,8 @@
  * the run flag and the item type, then takes the item's executable paths from getExecutablePaths
  * and matches them in getSuspiciousPathMatches against the SuspiciousPath regexes. If any match,
  * updateAnalysisResults records a PROCESS_PATH_NONSTD result. The default LIKELY_NOTABLE score
- * drops to UNKNOWN for old start times, exempt AppData or ProgramData program names, or process
+ * drops to UNKNOWN for old start times, items whose suspicious executables are all exempt AppData
+ * or ProgramData programs (see hasOnlyStandardPrograms), or process
  * instances without collected file content. If nothing matches, auto-run config items whose paths
  * fit no ExpectedAutoRunPath get a TRIGGERED_PATH_NONSTD result. The path regexes are written for
  * lowercase, forward-slash paths.
@@ -32,7 +33,9 @@
 import com.dorrolia.df.cybertriage.utils.FileUtils;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -155,15 +158,9 @@
                     return;
                 }
                 
-                // Either exemption check can lower the score. Both set the same "Standard Program"
-                // justification, so applying both gives the same outcome as applying one.
-                if(matches.contains(SuspiciousPath.APP_DATA) && hasExemptAppdataPathnames((CTProcessInstance)threatItem) ) {
-                    //Reduce the score for exempted typical appdata paths
-                   additionalJustification = "Standard Program";
-                   suspOrUnknownScore = CTScore.UNKNOWN;
-                }
-                
-                if(matches.contains(SuspiciousPath.PROGRAM_DATA) && hasExemptProgramdataPathnames((CTProcessInstance)threatItem)) {
+                // Reduce the score for exempted typical appdata and programdata programs. A path
+                // that is only in a temp folder is never a standard program.
+                if(hasOnlyStandardPrograms(threatItem)) {
                    additionalJustification = "Standard Program";
                    suspOrUnknownScore = CTScore.UNKNOWN;
                 }
@@ -201,11 +198,9 @@
             }else if((threatItem instanceof CTStartupItems || threatItem instanceof CTScheduledTasks) 
                     && (matches.contains(SuspiciousPath.APP_DATA) || matches.contains(SuspiciousPath.PROGRAM_DATA))) 
             {
-                if(matches.contains(SuspiciousPath.APP_DATA) && hasExemptAppdataPathnames(threatItem)) {
-                    additionalJustification = "Standard Program";
-                    suspOrUnknownScore = CTScore.UNKNOWN;
-                }
-                if(matches.contains(SuspiciousPath.PROGRAM_DATA) && hasExemptProgramdataPathnames(threatItem)) {
+                // These items can run several executables, so one standard program among them is
+                // not enough: every suspicious one has to be standard.
+                if(hasOnlyStandardPrograms(threatItem)) {
                     additionalJustification = "Standard Program";
                     suspOrUnknownScore = CTScore.UNKNOWN;
                 } 
@@ -354,66 +349,54 @@
     }
     
     /**
-     * Returns false as soon as a path under the AppData layout has a program path that fits no
-     * exempt regex. Paths that do not match APPDATA_REGEX are ignored, so the method also returns
-     * true when no path matches it. For example,
-     * "/users/u/appdata/local/microsoft/teams/current/teams.exe" captures
-     * "microsoft/teams/current/teams.exe", which fits TEAMS.
-     */
-    private boolean hasExemptAppdataPathnames(FileCorrelatedThreat fileCorrelatedThreat) {
-        Set<String> paths = getExecutablePaths(fileCorrelatedThreat);
-        for(String path : paths) {
-            Matcher matcher = APPDATA_REGEX.matcher(path);
-            if(matcher.matches()) {
-                String appPathName = matcher.group("apppathname");
-
-                boolean pathIsExempt = false;
-                for (ExemptAppDataPathName exemptPathRegx : ExemptAppDataPathName.values()) {
-                    boolean matched = appPathName.matches(exemptPathRegx.getRegex());
-                    if(matched) {
-                        LOGGER.debug(String.format("Executable path %s matches exempt app path name regex %s", path, exemptPathRegx.getRegex()));
-                        pathIsExempt = true;
-                        break;
-                    }
-                }
-                if(! pathIsExempt) {
-                    return false;
-                }
+     * True when the item has at least one executable in a suspicious location and every such
+     * executable is a standard program. Executables outside the suspicious locations do not count
+     * either way. For example, a task that runs an exempt AppData program and also
+     * "/windows/temp/x.exe" gives false, because the second one is not a standard program.
+     */
+    private boolean hasOnlyStandardPrograms(FileCorrelatedThreat fileCorrelatedThreat) {
+        Set<String> suspiciousPaths = getExecutablePaths(fileCorrelatedThreat).stream()
+                .filter(path -> ! getSuspiciousPathMatches(Collections.singleton(path)).isEmpty())
+                .collect(Collectors.toSet());
+        
+        return ! suspiciousPaths.isEmpty() 
+                && suspiciousPaths.stream().allMatch(path -> isStandardProgram(path));
+    }
+    
+    /**
+     * True when the path is on the AppData or the ProgramData exemption list.
+     */
+    private boolean isStandardProgram(String path) {
+        List<String> appDataRegexes = Arrays.stream(ExemptAppDataPathName.values())
+                .map(entry -> entry.getRegex())
+                .collect(Collectors.toList());
+        List<String> programDataRegexes = Arrays.stream(ExemptProgramDataPathName.values())
+                .map(entry -> entry.getRegex())
+                .collect(Collectors.toList());
+        
+        return isExemptPathname(path, APPDATA_REGEX, appDataRegexes)
+                || isExemptPathname(path, PROGRAMDATA_REGEX, programDataRegexes);
+    }
+    
+    /**
+     * Tests the "apppathname" group captured by the folder layout against the exempt regexes. A
+     * path that does not fit the layout is not exempt, for example a file placed directly in
+     * /programdata/.
+     */
+    private boolean isExemptPathname(String path, Pattern folderLayout, List<String> exemptRegexes) {
+        Matcher matcher = folderLayout.matcher(path);
+        if(! matcher.matches()) {
+            return false;
+        }
+        
+        String appPathName = matcher.group("apppathname");
+        for(String exemptRegex : exemptRegexes) {
+            if(appPathName.matches(exemptRegex)) {
+                LOGGER.debug(String.format("Executable path %s matches exempt app path name regex %s", path, exemptRegex));
+                return true;
             }
         }
-        
-        // all exe within appdata folder are exempt
-        return true;
-    }
-    
-    /**
-     * Works the same way as the AppData check, using PROGRAMDATA_REGEX and the ProgramData
-     * exemption list; paths outside /programdata/ are ignored, and an empty path set returns true.
-     */
-    private boolean hasExemptProgramdataPathnames(FileCorrelatedThreat fileCorrelatedThreat) {
-        Set<String> paths = getExecutablePaths(fileCorrelatedThreat);
-        for(String path : paths) {
-            Matcher matcher = PROGRAMDATA_REGEX.matcher(path);
-            if(matcher.matches()) {
-                String appPathName = matcher.group("apppathname");
-
-                boolean pathIsExempt = false;
-                for (ExemptProgramDataPathName exemptPathRegx : ExemptProgramDataPathName.values()) {
-                    boolean matched = appPathName.matches(exemptPathRegx.getRegex());
-                    if(matched) {
-                        LOGGER.debug(String.format("Executable path %s matches exempt app path name regex %s", path, exemptPathRegx.getRegex()));
-                        pathIsExempt = true;
-                        break;
-                    }
-                }
-                if(! pathIsExempt) {
-                    return false;
-                }
-            }
-        }
-        
-        // all exe within programdata folder are exempt
-        return true;
+        return false;
     }
     
     /**
@@ -493,11 +476,12 @@
     
     
     /**
-     * Needs a leading slash and a local, locallow or roaming segment. The "apppathname" group
-     * takes the rest, which must have at least two segments. For example,
-     * "/users/u/appdata/roaming/slack/slack.exe" captures "slack/slack.exe".
-     */
-    private static final Pattern APPDATA_REGEX =  Pattern.compile("/users/[^/]*/appdata/(local|locallow|roaming)/(?<apppathname>[^/]+/.+)");
+     * Allows one optional leading slash and needs a local, locallow or roaming segment. The
+     * "apppathname" group takes the rest, which must have at least two segments. For example,
+     * "/users/u/appdata/roaming/vendor/app.exe" captures "vendor/app.exe", while
+     * "/users/u/appdata/roaming/app.exe" does not match.
+     */
+    private static final Pattern APPDATA_REGEX =  Pattern.compile("[/]{0,1}users/[^/]*/appdata/(local|locallow|roaming)/(?<apppathname>[^/]+/.+)");
     
     /**
      * Regexes tested against the captured AppData program path, not the full path. One match
@@ -541,11 +525,10 @@
     
     
     /**
-     * Needs a leading slash. For example, "/programdata/microsoft/windows
-     * defender/platform/4.18.2009.9-0/nissrv.exe" captures everything after "/programdata/" and
-     * fits DEFENDER_NISSRV.
-     */
-    private static final Pattern PROGRAMDATA_REGEX =  Pattern.compile("/programdata/(?<apppathname>[^/]+/.+)");
+     * Allows one optional leading slash. For example, "/programdata/vendor/app.exe" captures
+     * "vendor/app.exe", while "/programdata/app.exe" does not match.
+     */
+    private static final Pattern PROGRAMDATA_REGEX =  Pattern.compile("[/]{0,1}programdata/(?<apppathname>[^/]+/.+)");
     
     
     /**
